The debug users dropdown ignores the field it belongs to. Its width comes from the whole screen, so it does not match a narrower field or a split-screen window. It always opens below with up to 180dp of list, even when the keyboard or window edge leaves less room there, and once open it never adapts. Make it as wide as the field, open above when the space below is short and there is more above, and never be taller than the space available. It should keep fitting while layout changes, and wait for a field not yet laid out.

The popup takes its geometry from two fixed sources. The window width is `Resources.getSystem().displayMetrics.widthPixels - getDpToPx(16) * 2`, computed once when `SuggestionsPopup` is constructed, and the list height cap is `getDpToPx(180)`. Neither looks at the anchor, although `show` receives it. The result is only right when the field happens to span the display with 16dp margins and has plenty of space underneath.

The width error is easy to see with numbers. On a 1080px-wide display at density 3, the present expression gives 984px. If the field is 600px wide, the popup is still 984px, so its edges do not line up with the field. In split-screen the system metrics probably still describe more than the app's own window, which makes the mismatch worse. `anchor.width` is the value that matters, so the new width is simply that: 600px for this field.

The vertical problem comes from `show` always passing a positive offset of `getDpToPx(10)`. Suppose density is 3, the field's top is at 900px, its height is 150px, and the visible frame runs from 72px to 1300px because a keyboard is open. The popup is asked to start at 1080px. A list 400px tall would need to reach 1480px, which is 180px past the visible bottom. The platform may shift or clip such a window, but since the popup height is `WRAP_CONTENT`, I do not want to rely on it choosing the other side for me.

With the new calculation, `roomBelow` is 1300 - 1050 - 30 = 220px and `roomAbove` is 900 - 72 - 30 = 798px. The full list cap is 540px, so the space below is short and the space above is larger. The popup opens above with a cap of 540px. For the same 400px list the offset from the field's bottom is -(150 + 30 + 400) = -580px, so the popup spans 470px to 870px and leaves the usual 30px gap to the field.

I choose the side by comparing the room with the maximum list height, not with the current content height. Comparing with the content would keep a short list below whenever it fits, but then the popup could jump from one side to the other as filtering shrinks or grows the list. With the maximum as the yardstick, the side depends only on where the field is. If neither side has the full height, the larger one wins and the list scrolls inside it; a tie stays below, as today.

Opening above needs the real list height, because a drop-down offset positions the top edge of the window. Using the cap instead would leave a short list floating far away from the field. I therefore measure the list at the field's width before computing the offset. The height spec I pass is irrelevant, since `RecyclerViewWithMaxHeight` replaces it with `AT_MOST` its own cap. This measurement assumes the adapter applies new data before `show` is called again, which is probably so but worth checking. Opening below needs no measurement.

The cap must now be able to change after construction, so `maxHeight` becomes a property whose setter requests a layout. The request matters: the parent can pass the same specs as before, and a view that has not requested layout may reuse its cached measurement. The setter ignores equal values, so an ordinary placement with enough room causes no extra work. The constructor keeps its parameters, and the initial cap is still 180dp.

Recomputing only inside `show` is not enough. `showAsDropDown` does nothing when the window is already showing, so a second call to `show` cannot correct the position today. The new placement uses `popupWindow.update` in that case, passing -1 for the height so that it stays `WRAP_CONTENT`. The keyboard can also appear without any text change, so I listen for global layouts in the anchor's window and place the popup again after each one. An `OnLayoutChangeListener` on the field alone would miss passes in which the field itself keeps its bounds within its parent. The popup has a window of its own, so updating it does not trigger another layout of the anchor's window and there is no loop.

That listener must not bring back a popup that has been closed. There are two ways to close it: the `dismiss` method and a touch outside, which the window handles itself because `isOutsideTouchable` is set. The dismiss listener on the window covers both when it is showing. `dismiss` also stops following directly, because the window's dismiss listener does not fire if the popup was still waiting and never opened. `AuthLoginFragment` keeps the popup in a nullable field and calls `dismiss()` on it, and that call works as before.

Waiting is the remaining edge case. A field that is not laid out has no useful width or position, and one that is not attached has no window to show the popup in. `place` returns early when `isLaidOut` is false, while the layout listener is already registered, so the popup opens after the first layout that includes the field. Calling `dismiss` before then cancels it. Removal of the listener goes through the anchor's current `viewTreeObserver`; if the field is already detached by then, the registration may outlive it, but `followedAnchor` is null and the callback does nothing.

I considered keeping the screen-based width and merely subtracting different margins, or leaving the flip to the platform. The first still guesses at something the anchor knows exactly, and the second depends on a concrete height that a `WRAP_CONTENT` window does not provide. Computing the placement in one private function keeps the public `show`, `dismiss` and `setAdapter` signatures intact.

A device test should pin the example above: a 600px field gives a 600px popup, and with 220px below and 798px above, the popup's bottom edge sits 30px over the field. It should then shrink the list to 130px and expect an offset of -310px, which keeps the same bottom edge. Other cases are a field with ample room below, which keeps the 10dp gap and the 180dp cap; a window resized while the popup is open; a layout pass after an outside touch, which must not reopen it; and a call to `show` before the first layout.

@@ -1,20 +1,23 @@
 /*
  * Shows a dropdown of debug users under an EditText and refilters it as the text changes. Picking
  * a user writes its login plus "#" into the field, closes the popup and passes the user's pass to
- * the callback. SuggestionsPopup wraps a PopupWindow whose list is at most 180dp tall and spans
- * the screen width less 16dp on each side.
+ * the callback. SuggestionsPopup wraps a PopupWindow that is as wide as its anchor. Its list is at
+ * most 180dp tall, or less if the visible space is shorter, and it opens above the anchor when
+ * the space below is short and there is more above.
  */
 package velbeno.words.auth.ui.debugusers
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.PopupWindow
 import androidx.core.widget.PopupWindowCompat
@@ -64,27 +67,95 @@
 
 class SuggestionsPopup(context: Context) {
 
-    private val recyclerView = RecyclerViewWithMaxHeight(context, getDpToPx(180))
+    private val maxListHeight = getDpToPx(180)
+    private val anchorGap = getDpToPx(10)
+
+    private var followedAnchor: View? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        followedAnchor?.let { place(it) }
+    }
+
+    private val recyclerView = RecyclerViewWithMaxHeight(context, maxListHeight)
     /**
-     * For example, a 1080px-wide screen at density 3 gives a width of 1080 - 48 * 2 = 984px.
+     * The width starts at 0 and is taken from the anchor each time the popup is placed.
      */
     private val popupWindow = PopupWindow(
         recyclerView,
-        Resources.getSystem().displayMetrics.widthPixels - getDpToPx(16) * 2,
+        0,
         ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply {
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
         // Because a background is set, touches outside the window dismiss it.
         isOutsideTouchable = true
         elevation = 10f
+        // Also covers outside touches, so a later layout pass does not reopen the popup.
+        setOnDismissListener { stopFollowing() }
     }
 
     fun show(anchor: View) {
-        PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, getDpToPx(10), Gravity.BOTTOM)
+        follow(anchor)
+        place(anchor)
     }
 
     fun dismiss() {
+        // The window reports no dismissal if it was still waiting for the anchor's first layout.
+        stopFollowing()
         popupWindow.dismiss()
+    }
+
+    private fun follow(anchor: View) {
+        if (followedAnchor === anchor) return
+        stopFollowing()
+        followedAnchor = anchor
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopFollowing() {
+        followedAnchor?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        followedAnchor = null
+    }
+
+    private fun place(anchor: View) {
+        // Without a layout there is no width or position yet. The layout listener tries again.
+        if (!anchor.isLaidOut) return
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height) - anchorGap
+        val roomAbove = anchorTop - visibleFrame.top - anchorGap
+
+        // Compares with the maximum height rather than the current one, so the popup does not
+        // jump to the other side while filtering changes the number of rows.
+        val opensAbove = roomBelow < maxListHeight && roomAbove > roomBelow
+        val room = if (opensAbove) roomAbove else roomBelow
+        recyclerView.maxHeight = room.coerceIn(0, maxListHeight)
+
+        // The offset runs from the anchor's bottom edge to the popup's top edge.
+        val yOffset = if (opensAbove) {
+            -(anchor.height + anchorGap + measureListHeight(anchor.width))
+        } else {
+            anchorGap
+        }
+
+        if (popupWindow.isShowing) {
+            // -1 leaves the height at WRAP_CONTENT.
+            popupWindow.update(anchor, 0, yOffset, anchor.width, -1)
+        } else {
+            popupWindow.width = anchor.width
+            PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, yOffset, Gravity.BOTTOM)
+        }
+    }
+
+    private fun measureListHeight(width: Int): Int {
+        // The list replaces the height spec with its own maxHeight.
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return recyclerView.measuredHeight
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
@@ -100,10 +171,18 @@
         }
     }
 
-    class RecyclerViewWithMaxHeight(context: Context, private val maxHeight: Int) : RecyclerView(context) {
+    class RecyclerViewWithMaxHeight(context: Context, maxHeight: Int) : RecyclerView(context) {
+        var maxHeight: Int = maxHeight
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
         override fun onMeasure(widthSpec: Int, heightSpec: Int) {
             // This ignores the parent's height limit and uses AT_MOST maxHeight instead, so the
-            // list wraps its rows but scrolls past 180dp (540px at density 3).
+            // list wraps its rows but scrolls once they are taller than maxHeight.
             val newHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
             super.onMeasure(widthSpec, newHeightSpec)
         }
